The throttle snapshots codec hard-codes 2097152 as its only limit. It caps the byte length of each nested snapshot, the number of tps_throttles entries and the size of skipped unknown fields. Callers that decode untrusted or size-sensitive input cannot ask for tighter bounds. Callers that genuinely need different bounds have no way to set them either.

The parse limits should be configurable for each codec instance. The default codec must behave exactly as today, with the same limits and the same error messages. A codec built with other limits should enforce those limits instead.

Today the codec has a single fixed number for every bound it enforces during parse. Field 1 (tps_throttles) refuses a nested element whose declared length exceeds 2097152, with the message "tps_throttles size N is greater than max 2097152". The same field refuses to add an element once the list already holds 2097152 entries. Field 2 (gas_throttle) applies the same byte bound with its own message. Unknown fields in lenient mode are skipped through ProtoParserTools.skipField with 2097152L as the last argument, which is probably the largest length-delimited payload it will skip.

These numbers are literals repeated in four places. The codec has no state and no constructor other than the implicit one. Elsewhere in the program the codec is created once as ThrottleUsageSnapshots.PROTOBUF with a plain no-argument constructor.

The gap is that nobody can choose a different bound. A throttle snapshot set is small in practice: a handful of TPS buckets and one gas bucket. Accepting two million entries or two megabytes per element gives far more room than real data needs. A component that decodes snapshots from a less trusted source would want a tighter ceiling, so malformed input is rejected early rather than allocating large lists. The reverse need is also plausible for tooling that reads unusual state. Both needs come down to the same thing: the limits should be values on the codec instance, not literals in the parse body.

I want to keep the existing entry point exactly as it is. The no-argument constructor stays and delegates to a new two-argument constructor with the current defaults. The defaults are 2097152 for the per-message byte size and 2097152 for the tps_throttles count. This keeps PROTOBUF identical in behaviour. Every error message built from the limits must print the same text for the default codec, so I keep the wording unchanged and only replace the literal with the field value. With the defaults, "is greater than max 2097152" still comes out character for character.

I considered a single limit covering both bytes and entry count, since today they happen to share the number. They mean different things, though. One is a byte length of a nested message and the other is a count of list entries. A caller tightening one rarely wants the other tied to it. Two parameters are cheap and keep each check honest.

I also considered a per-call option on parse. Codec.parse has a fixed signature from the runtime, so adding parameters there would not reach callers who use the interface. Limits on the instance fit the existing pattern: a codec object is created once and shared. I expose the two defaults as public constants so callers can build a codec relative to them. I also add two small accessors so a test or caller can read back what an instance enforces.

Which limit governs skipped unknown fields? Today skipField gets the same 2097152 as the nested snapshots, so the byte limit is the natural one to pass there. I convert it to long the same way the literal 2097152L was a long. With the default codec the skip bound is unchanged.

The constructor validates its arguments. A negative byte limit makes no sense. For tps_throttles, a negative message length that survives the "messageLength == 0" check would compare as not greater than any non-negative limit. A negative count limit would make "tpsThrottles.size() >= maxTpsThrottles" true for every element. I reject negatives with IllegalArgumentException. Zero is allowed and meaningful: a byte limit of zero still accepts empty elements, because the zero-length branch assigns ThrottleUsageSnapshot.DEFAULT before any size check. A count limit of zero refuses any tps_throttles entry at all.

Consider a codec built with a byte limit of 1024. Field 1 might carry an element with declared length 2000, and the buffer might hold it. Under the present lines this passes, because 2000 is not greater than 2097152, and the nested parse runs. Under the new lines, 2000 > 1024 throws a ParseException reading "tps_throttles size 2000 is greater than max 1024". That happens before the limit is narrowed or the nested codec is called, so the input limit is never touched. A gas_throttle of the same length fails the same way with the gas_throttle prefix.

Now consider a codec built with a count limit of 3 and four non-empty field 1 entries. The first three are added as before. On the fourth, the list size is 3 and 3 >= 3, so parse throws "tps_throttles size 3 is greater than max 3". That is the same off-by-one wording the present code produces at its own bound: at most the limit is accepted and one more is rejected. I adjust the comment above that check so it states this in terms of the configured count rather than the literal.

Several things do not change. write and measureRecord do not consult the limits. The codec can therefore serialise a value that a tightly configured instance of itself would refuse to parse. I think that is right, since the limits are a defence on input, not a constraint on the model. The nested ThrottleUsageSnapshot.PROTOBUF keeps its own internal bounds for its timestamps and fields; this option only governs the outer framing. maxDepth handling, the strict-mode rejection of unknown fields and the exception wrapping stay as they are. measure and fastEquals call parse, so they automatically honour the instance limits.

The file header and class javadoc currently describe a codec with no options, so I add a sentence to each. The header says the limits default to 2097152 and can be chosen at construction. The class javadoc says the limits are per instance. The parse javadoc gets a sentence noting that the size checks use the instance's limits.

A test should pin several things. The default instance rejects an element of 2097153 bytes and accepts one at exactly 2097152, with the same message text as before. A codec with a byte limit of 10 accepts a 10-byte nested snapshot and rejects an 11-byte one with "max 10". An empty element is still accepted under a zero byte limit. A codec with a count limit of 2 accepts two entries and rejects the third with "tps_throttles size 2 is greater than max 2". In lenient mode, an unknown length-delimited field longer than the byte limit is refused, probably through skipField's own exception wrapped into a ParseException. Finally, negative constructor arguments throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * snapshot to a list. It reads field 2 as a single nested snapshot and hands each body to
  * ThrottleUsageSnapshot.PROTOBUF with one less depth. write and measureRecord cover the same
  * fields through the nested codec's write and measureRecord. measure and fastEquals run a full
- * parse and so advance the input.
+ * parse and so advance the input. The byte limit for nested snapshots and skipped unknown fields
+ * and the limit on tps_throttles entries default to 2097152 each and can be chosen per instance
+ * at construction.
  */
 package com.evnovia.hapi.node.state.throttles.codec;
 
@@ -31,13 +33,65 @@
 import java.util.List;
 
 /**
- * Protobuf codec for {@link ThrottleUsageSnapshots}
+ * Protobuf codec for {@link ThrottleUsageSnapshots}. Parse limits are fixed per instance; the
+ * no-argument constructor keeps the defaults.
  */
 public final class ThrottleUsageSnapshotsProtoCodec implements Codec<ThrottleUsageSnapshots> {
+    /** Default limit for the byte length of one nested snapshot or skipped unknown field. */
+    public static final int DEFAULT_MAX_MESSAGE_SIZE = 2097152;
+
+    /** Default limit for the number of tps_throttles entries. */
+    public static final int DEFAULT_MAX_TPS_THROTTLES = 2097152;
+
+    private final int maxMessageSize;
+    private final int maxTpsThrottles;
+
+    /**
+     * Creates a codec with the default limits of DEFAULT_MAX_MESSAGE_SIZE bytes per nested message
+     * and DEFAULT_MAX_TPS_THROTTLES list entries.
+     */
+    public ThrottleUsageSnapshotsProtoCodec() {
+        this(DEFAULT_MAX_MESSAGE_SIZE, DEFAULT_MAX_TPS_THROTTLES);
+    }
+
+    /**
+     * Creates a codec with custom parse limits. Writing is not restricted by these limits.
+     *
+     * @param maxMessageSize the largest accepted byte length of one tps_throttles entry, of the
+     *     gas_throttle, or of a skipped unknown field; must not be negative
+     * @param maxTpsThrottles the largest accepted number of tps_throttles entries; must not be
+     *     negative
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public ThrottleUsageSnapshotsProtoCodec(final int maxMessageSize, final int maxTpsThrottles) {
+        if (maxMessageSize < 0) {
+            throw new IllegalArgumentException("maxMessageSize must not be negative: " + maxMessageSize);
+        }
+        if (maxTpsThrottles < 0) {
+            throw new IllegalArgumentException("maxTpsThrottles must not be negative: " + maxTpsThrottles);
+        }
+        this.maxMessageSize = maxMessageSize;
+        this.maxTpsThrottles = maxTpsThrottles;
+    }
+
+    /**
+     * Returns the largest byte length accepted for one nested snapshot or skipped unknown field.
+     */
+    public int maxMessageSize() {
+        return maxMessageSize;
+    }
+
+    /**
+     * Returns the largest number of tps_throttles entries accepted by parse.
+     */
+    public int maxTpsThrottles() {
+        return maxTpsThrottles;
+    }
+
     /**
      * Nested snapshots get maxDepth - 1 and their timestamps maxDepth - 2, so when all levels are
      * non-empty, maxDepth must be at least 2. With maxDepth 1, the timestamp call receives -1 and
-     * fails.
+     * fails. Size and count checks use this instance's limits.
      */
     @NonNull
     @Override
@@ -76,9 +130,9 @@
                         if (messageLength == 0) {
                             val = ThrottleUsageSnapshot.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("tps_throttles size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -104,11 +158,11 @@
                                 input.limit(limitBefore);
                             }
                         }
-                        // The count is checked before adding, so at most 2097152 elements are
-                        // accepted and one more is rejected.
-                        if (tpsThrottles.size() >= 2097152) {
+                        // The count is checked before adding, so at most maxTpsThrottles elements
+                        // are accepted and one more is rejected.
+                        if (tpsThrottles.size() >= maxTpsThrottles) {
                             throw new ParseException("tps_throttles size " + tpsThrottles.size()
-                                    + " is greater than max 2097152");
+                                    + " is greater than max " + maxTpsThrottles);
                         }
                         // The result of addToList replaces the local list, which starts as the
                         // immutable Collections.emptyList().
@@ -123,9 +177,9 @@
                         if (messageLength == 0) {
                             val = ThrottleUsageSnapshot.DEFAULT;
                         } else {
-                            if (messageLength > 2097152) {
+                            if (messageLength > maxMessageSize) {
                                 throw new ParseException("gas_throttle size " + messageLength
-                                        + " is greater than max 2097152");
+                                        + " is greater than max " + maxMessageSize);
                             }
                             final long limitBefore = input.limit();
                             final long startPos = input.position();
@@ -160,8 +214,9 @@
                                 throw new UnknownFieldException(fieldNum);
                             }
                             // Unknown field numbers are skipped in lenient mode and refused with
-                            // UnknownFieldException in strict mode.
-                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), 2097152L);
+                            // UnknownFieldException in strict mode. Skipping is bounded by the
+                            // same byte limit as nested snapshots.
+                            ProtoParserTools.skipField(input, ProtoConstants.get(wireType), (long) maxMessageSize);
                         } else {
                             throw new IOException("Bad tag [" + tag + "], field [" + fieldNum + "] wireType ["
                                     + wireType + "]");
